The side menu gives no trace of what it does. A tap on a row or on the header vanishes without notice when no change-view listener is set. A login refresh broadcast repaints the header without recording that it arrived or which login state it found. Both should show up in logcat.

In `setListener` the header click and the list item click each forward an int to `mOnChangeViewListener`, but only inside an `if (mOnChangeViewListener != null)` check that has no else branch. If a screen shows the menu before wiring the listener, or wires it late, taps do nothing and leave no trace. The receiver registered for `ACTION_REFRESH` just calls `refreshUser()`. When the header shows "未登录" after a login, nothing tells whether the broadcast never arrived or arrived while `QuoteApplication.getLogInState()` was still false.

I want the logging to live where those decisions happen, not in a wrapper elsewhere. I'll add `android.util.Log` and a `TAG` constant next to `ACTION_REFRESH`. A dropped tap on the header or a row gets a warning through an else branch. A forwarded row tap logs its position together with `NAMES[position]`. That pairing matters because the position goes out raw, and the comment there already warns that reordering `NAMES` silently changes what listeners receive. The receiver logs the intent's action and the login state before it repaints. I'm not logging inside `refreshUser()` itself, because it also runs from `init()`, and the broadcast path is the one that is hard to follow. `getLogInState()` is already called as a static method, so calling it once more here is safe.

Behaviour stays the same. The listener gets the same ints in the same cases, and `refreshUser()` still runs on every broadcast. The new lines only write to the log. Indexing `NAMES[position]` is safe because the adapter's `getCount()` returns `NAMES.length` and no header rows are added to the list, so positions run from 0 to 7. A test would check that a tap without a listener produces no callback and no exception.

Today, tapping row 2 with a listener set calls `onChangeView(2)` and logs nothing. Afterwards it also logs "menu item 2 (理赔服务) selected". With no listener set, a header tap today does nothing. Afterwards it warns that the header was tapped but no onChangeViewListener is set. A refresh broadcast received while logged out now logs "received com.brasaza.quote.refresh.avatar, logged in: false" before the header is repainted with "未登录".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 
 	// 登录后刷新用户信息的广播
 	private static final String ACTION_REFRESH = "com.brasaza.quote.refresh.avatar";
+
+	private static final String TAG = "Desktop";
 
 	// 顺序与ViewUtil的常量一致
 	private static final String[] NAMES = { "主页", "消息中心", "理赔服务", "用户注册",
@@ -88,6 +91,8 @@
 				if (mOnChangeViewListener != null) {
 					// The header sends the fixed ViewUtil.USER value rather than a list position.
 					mOnChangeViewListener.onChangeView(ViewUtil.USER);
+				} else {
+					Log.w(TAG, "header tapped but no onChangeViewListener is set");
 				}
 			}
 		});
@@ -97,9 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mOnChangeViewListener != null) {
+					Log.d(TAG, "menu item " + position + " (" + NAMES[position] + ") selected");
 					// The raw list position goes out unchanged, so position 2 always means
 					// NAMES[2]; reordering NAMES changes what every listener receives.
 					mOnChangeViewListener.onChangeView(position);
+				} else {
+					Log.w(TAG, "menu item " + position + " tapped but no onChangeViewListener is set");
 				}
 			}
 		});
@@ -109,6 +117,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "received " + intent.getAction() + ", logged in: "
+						+ QuoteApplication.getLogInState());
 				refreshUser();
 			}
 		}, new IntentFilter(ACTION_REFRESH));
